When an item has an activity icon, the title is pushed right by a run of spaces so the icon can sit in front of it. This is imprecise and fragile. The count of spaces is rounded down and then bumped by a fixed amount. The space is measured with a paint that is not the title's own. When a cell is recycled, a late icon load can also pad the next item's title using the previous item's icon. The title should start exactly after its own activity icon, whatever the title's font, and loads from an earlier binding should never touch it.

Today bindTitle shows the plain short name first. When the item has an actIcon, it starts a load on titleIcon with an anonymous LoadCallback. When the drawable arrives, the callback builds a fresh TextPaint with a text size of 13dp in pixels and measures one space with it. It divides the icon's scaled width, iconHeight * width / height, by that space width, truncates the result to an int and adds 2. It then sets a string of that many spaces followed by data.shortName.

This has two separate weaknesses. The first is precision. The scaled width is computed in integer arithmetic, and the space count is truncated, so any fraction of a space is lost before the fixed 2 is added back. With a 26px box and a 60x30 drawable, the icon is 52px wide. With a 7px space that is 7.43 spaces, truncated to 7, plus 2, which gives 9 spaces or 63px. The icon plus a two-space gap actually needs 66px, so the title starts 3px too early. The measurement also uses a bare TextPaint at 13dp rather than the TextView's own paint. If the title's real text size or typeface differs, which is probably the case since the size comes from the layout, every space is wider or narrower than the one measured. The error then grows with the number of spaces.

The second weakness is staleness. The callback reads data when the load finishes, not when it started. Take a cell bound to item A, whose activity icon is still loading, that is then rebound to item B with no activity icon. B's bindTitle calls titleIcon.setImageUrl(null). Whether that cancels A's pending callback depends on JuBaseImageView, and I cannot count on it. If A's callback still fires, it pads B's shortName with spaces sized for A's icon while titleIcon is GONE. The same applies when B has a different actIcon: whichever load finishes last wins.

For the staleness, I want the callback to carry the item and URL it was started for. The holder then remembers which item and URL the title was last bound with. A finished load only acts when the item is still data and the URL still matches. I prefer this over a bare counter that bumps on every bind. A counter would also reject a perfectly valid callback when the same item is rebound with the same URL. If the image view dedupes that second request and never calls back again, the title would stay unpadded. Comparing the item identity and URL accepts any load that is still about what the cell shows.

I record the pair before calling setImageUrl. A load served from memory may call back synchronously inside that call, and it has to match already. In the no-icon branch, both fields are cleared before the icon is cleared and hidden. release also clears them, so a load still in flight for a released cell changes nothing afterwards.

For precision, I drop the space counting entirely. The title becomes one placeholder character followed by the short name. A ReplacementSpan over the placeholder reports a width equal to the icon's scaled width plus two spaces and draws nothing. The span measures those two spaces with the paint it is handed at layout time, which is the TextView's own paint. That is the point of doing it in a span rather than measuring in the callback: the gap follows the title's real size and typeface, even if the text size changes later. The icon width is computed in float, titleIconHeight * width / height, and rounded once at the end.

An ImageSpan carrying the drawable itself is also worth considering, since it would make titleIcon unnecessary. But titleIcon is a real view with its own box and visibility handling, and release clears its URL. Moving the picture into the text would change how the cell looks and is laid out, not just where the title starts. Reserving room keeps the icon view as it is and only fixes the title's offset.

The 13dp box height is currently computed twice: once for setBoxDimen in the constructor and again inside the callback. I keep it in one final field, titleIconHeight, set in the constructor and used for titleIcon's box. The reservation then derives from the exact height the box uses. The constructor comment that mentions a space-padding calculation becomes false, so it is reworded. The other title icons and the merit icons keep their own dip2px calls, since they are not part of this.

In getSize, when the font metrics object is non-null, I fill it from paint.getFontMetricsInt. That way the placeholder does not change the line's height, and the first line keeps the same ascent and descent it would have with ordinary text. draw is empty, with a short comment that the icon is its own view.

The edge cases are mostly preserved. A null drawable, or one with a non-positive intrinsic width or height, leaves the plain title as before. An empty shortName still ends up as an empty title with no padding. The old code only padded when data was non-null. The new check requires the captured item to be identical to data, and that item was non-null when bindTitle read its extend, so that case is covered too. A very narrow icon still reserves at least the two-space gap, matching the old minimum of 2 spaces.

Callers see a small difference in the title text. Where there used to be several leading spaces, there is now a single space carrying a span. HelperItemViewHolder only overrides bindStatus, and HomeRecyclerAdapter only constructs the holder. Neither reads the title text as far as I know, so nothing else needs to follow. The TextPaint import becomes unused and goes. Canvas and ReplacementSpan come in for the span class.

With the same example, a 26px box, a 60x30 drawable and a 7px space in the title's own paint, the span now reports round(52 + 14) = 66px, and the title begins right after the icon and its gap. Suppose instead the title is drawn at a larger size where a space is 8px. The old code still measured 7px at 13dp and produced 9 spaces. Those 9 spaces rendered at 72px, which overshoots the 66px it meant to reserve. The new span reports 52 + 16 = 68px, because it measures with the paint the text is actually drawn in.

A test should check several things. A load whose item is no longer data leaves the title untouched. A load whose URL differs from the current actIcon is ignored. A load arriving after release does nothing. A synchronous callback during setImageUrl still applies. The span's reported width equals the scaled icon width plus two measured spaces, rounded, for a given paint. An empty shortName yields an empty title, and a drawable with zero intrinsic size leaves the plain title.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -18,10 +19,10 @@
 import android.support.v4.view.ViewCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +56,18 @@
     protected final View previewIcon;
     protected final TextView titleText;
     protected final JuImageView titleIcon;
+    /**
+     * Height in pixels of the activity icon box. The room reserved for the icon at the start of
+     * the title is derived from this height and the loaded drawable's aspect ratio.
+     */
+    private final int titleIconHeight;
+    /**
+     * The item and activity icon URL the title was last bound for. A finished icon load only
+     * changes the title while both still match, so a load started for an earlier item of a
+     * recycled cell cannot touch the current title.
+     */
+    private JuItemSummary titleIconItem;
+    private String titleIconUrl;
     private final LinearLayout iconsLayout;
     /**
      * Two slots for title icons. When there is only one icon URL, it goes into the second slot and
@@ -96,9 +109,10 @@
 
         titleText = (TextView) itemView.findViewById(R.id.jhs_tv_title);
         titleIcon = (JuImageView) itemView.findViewById(R.id.jhs_iv_title_icon);
-        // Sets the icon box height to 13dp with a width of 0. The space-padding calculation in
-        // bindTitle uses the same 13dp height.
-        titleIcon.setBoxDimen(0, DisplayUtils8.dip2px(this.context, 13.0f));
+        // Sets the icon box height to 13dp with a width of 0. The room reserved for the icon at
+        // the start of the title is computed from the same height.
+        titleIconHeight = DisplayUtils8.dip2px(this.context, 13.0f);
+        titleIcon.setBoxDimen(0, titleIconHeight);
         iconsLayout = (LinearLayout) itemView.findViewById(R.id.jhs_layout_icons);
         titleIcon1 = (JuImageView) itemView.findViewById(R.id.jhs_icon_1);
         titleIcon1.setBoxDimen(0, DisplayUtils8.dip2px(this.context, 13.0f));
@@ -179,54 +193,28 @@
         } else {
             title = data.shortName;
         }
-        // The plain title is shown first. If the activity icon loads, the callback below replaces
-        // it with a space-padded version.
+        // The plain title is shown first. If the activity icon loads, onActivityIconLoaded
+        // replaces it with a version that leaves room for the icon at the start.
         titleText.setText(title);
 
         if (data.extend != null && !TextUtils.isEmpty(data.extend.actIcon)) {
+            final JuItemSummary item = data;
+            final String iconUrl = data.extend.actIcon;
+            // Recorded before the load starts, so a load that finishes at once already matches.
+            titleIconItem = item;
+            titleIconUrl = iconUrl;
             titleIcon.setVisibility(View.VISIBLE);
-            titleIcon.setImageUrl(data.extend.actIcon, new JuBaseImageView.LoadCallback() {
+            titleIcon.setImageUrl(iconUrl, new JuBaseImageView.LoadCallback() {
                 @Override
                 public void onLoaded(Drawable drawable) {
-                    // A missing drawable or one with no intrinsic size leaves the unpadded title
-                    // in place.
-                    if (drawable == null) {
-                        return;
-                    }
-
-                    int width = drawable.getIntrinsicWidth();
-                    int height = drawable.getIntrinsicHeight();
-
-                    if (width <= 0 || height <= 0) {
-                        return;
-                    }
-
-                    // Prefix the title with enough spaces to leave room for the activity icon
-                    TextPaint paint = new TextPaint();
-                    paint.setTextSize(DisplayUtils8.dip2px(context, 13.0f));
-                    int iconHeight = DisplayUtils8.dip2px(context, 13.0f);
-                    // The space is measured at 13dp in pixels, the same height the icon box uses.
-                    float charLength = paint.measureText(" ");
-
-                    // Converts the icon's scaled width into a count of spaces, plus 2 extra. The
-                    // first division is integer division. Example: a 26px icon height with a 60x30
-                    // drawable gives 26*60/30 = 52px; divided by a 7px space that is 7.4,
-                    // truncated to 7, plus 2 gives 9 spaces.
-                    int charCount = (int) (iconHeight * width / height / charLength) + 2;
-
-                    if(data != null){
-                        if (charCount > 0) {
-                            String blankStr = "";
-                            for (int i = 0; i < charCount; i++) blankStr += " ";
-                            // Reads shortName when the load finishes, and keeps an empty title
-                            // unpadded.
-                            titleText.setText(TextUtils.isEmpty(data.shortName) ? "" : (blankStr + data.shortName));
-                        }
-                    }
+                    onActivityIconLoaded(item, iconUrl, drawable);
                 }
             });
 
         } else {
+            // Forgets the earlier item first, so its icon load can no longer change this title.
+            titleIconItem = null;
+            titleIconUrl = null;
             // Clears any earlier load before hiding the icon.
             titleIcon.setImageUrl(null);
             titleIcon.setVisibility(View.GONE);
@@ -256,6 +244,52 @@
             }
         }
 
+    }
+
+    /**
+     * Reserves room at the start of the title for exactly the width the activity icon takes at
+     * the box height, plus a gap of two spaces in the title's own font. Loads that belong to an
+     * earlier binding leave the title alone.
+     */
+    private void onActivityIconLoaded(JuItemSummary item, String iconUrl, Drawable drawable) {
+        if (item != data || item != titleIconItem || !TextUtils.equals(iconUrl, titleIconUrl)) {
+            return;
+        }
+
+        // A missing drawable or one with no intrinsic size leaves the unpadded title in place.
+        if (drawable == null) {
+            return;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Scales the drawable to the box height, keeping its aspect ratio. Example: a 26px box
+        // with a 60x30 drawable gives 52px.
+        float iconWidth = (float) titleIconHeight * width / height;
+
+        // An empty title stays unpadded.
+        if (TextUtils.isEmpty(item.shortName)) {
+            titleText.setText("");
+            return;
+        }
+
+        titleText.setText(buildIconTitle(item.shortName, iconWidth));
+    }
+
+    /**
+     * Puts one placeholder character in front of the title and lets a span give it the icon's
+     * width plus the gap, so the title starts right after the icon whatever its text size or
+     * typeface.
+     */
+    private static CharSequence buildIconTitle(String shortName, float iconWidth) {
+        SpannableString text = new SpannableString(" " + shortName);
+        text.setSpan(new IconRoomSpan(iconWidth, 2), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void bindPrice() {
@@ -503,6 +537,10 @@
         if(titleIcon != null){
             titleIcon.setImageUrl(null);
         }
+
+        // A load still running for the released item must not change the title afterwards.
+        titleIconItem = null;
+        titleIconUrl = null;
     }
 
     private View createMeritView(JuItemSummary.Merit merit){
@@ -702,4 +740,33 @@
         data.transientTrackParams.clear();
     }
 
+    /**
+     * Draws nothing and reserves a fixed width plus a number of spaces measured in the paint of
+     * the text it sits in.
+     */
+    private static class IconRoomSpan extends ReplacementSpan {
+        private final float fixedWidth;
+        private final int gapSpaces;
+
+        IconRoomSpan(float fixedWidth, int gapSpaces) {
+            this.fixedWidth = fixedWidth;
+            this.gapSpaces = gapSpaces;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // Reports the font's own metrics, so the line keeps the height it has without the
+            // span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(fixedWidth + gapSpaces * paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // The activity icon is its own view; this span only leaves room for it.
+        }
+    }
+
 }
